The cannon tests cover only the happy path: one placement, one quarter turn and one shot fired north from a two-cannonball stack. Nothing checks that the cannon fires from a rotated facing, that each click fires exactly one shot, that the last cannonball empties the hand, that other items or an empty hand fire nothing, or that removal drops every filled slot rather than only one. These are the rules players run into, so the tests should pin all of them down as well as the other rotations. No existing check should be weakened.

The iron cannon has the most behaviour in this file and the thinnest coverage. There is one placed state, `south`, made from a placement context that faces NORTH. `turnsWithRotation` turns it once clockwise and expects WEST. The firing test clicks it with two cannonballs and looks at the first entity the level holds. The container test fills slot 4 and replaces the block. Each of these checks one point. The rules around that point are left open.

The firing test has a gap in its counting. It reads `entities.get(0)` and checks that the stack went from 2 to 1. A cannon that spawned two shots for one cannonball would still pass, because nothing looks past index 0. I want to tighten that test so it asserts exactly one entity after the click. That is a stricter check than before. Every assertion already there stays.

Direction is the larger gap. The only shot ever fired comes from the SOUTH-facing state and travels north, so its z ends below -0.6 and its z velocity is negative. That pattern fits a cannon that fires opposite its FACING. It fits just as well a cannon that always fires north. Since the cannon is meant to turn with `m_6843_`, the test should fire a turned cannon too. I am adding a `west` field, the `south` state after one clockwise quarter turn. `turnsWithRotation` already asserts that this turn gives WEST. Going by the south-fires-north case, a WEST-facing cannon should fire east. The block spans x 0 to 1, so the shot should land above x 1.6 with a positive x velocity (`f_82479_`). Today the file never fires anything but `south`. If firing were hardcoded north, the suite would stay green.

To fire a turned cannon, `click` has to place and use a state other than `south`. I considered copying the helper for the west case. A three-argument `click(level, state, held)` is cleaner: it places `state`, arms the player and calls `m_6227_` with that same state. The two-argument form keeps its exact meaning by passing `south`. Every existing call site therefore behaves as before. The player is still never added with `m_7967_`, so the comment saying the first entity after a click is whatever the click spawned stays true.

For rotation I am adding a separate test rather than stuffing more assertions into `turnsWithRotation`, so that a failure names the broken case. `Rotation.NONE` should leave SOUTH alone. `CLOCKWISE_180` should give NORTH. `COUNTERCLOCKWISE_90` should give EAST. Four clockwise quarter turns in a row should bring back a state equal to `south`. That round trip would catch a rotation that also resets or drops another property of the state. The first three use the same `m_6843_(...).m_61143_(FACING)` form as the existing test, plus the standard values of the `Rotation` enum.

The stack-handling cases come next. A stack of exactly one cannonball is the boundary the two-count test never reaches. After the click it should hold 0, and the level's first entity should be a `CannonballshotEntity`. That checks the cannon does not refuse the last ball or skip shrinking the stack when it would empty.

Repeated clicks should behave the same each time. With a stack of 3 and two clicks, the level should hold 2 entities, the stack should hold 1, and each shot should move north. Each call to `click` sets the cannon again at `pos`. Since it is the same block, that should not drop anything, and the container is empty at that point anyway.

The negative cases matter because a careless condition would launch shots for any held item. A stack of 5 `DABLOON` should leave the level empty and still count 5 afterwards. An empty hand (`ItemStack.f_41583_`) should also spawn nothing. The existing container test already relies on that last point indirectly: it clicks with an empty hand and then expects the dropped item to be entity 0. Here I make it explicit. I use `DABLOON` because the file already builds stacks of it, and it is plainly not ammunition.

The drop test fills only slot 4. A `onRemove` that dropped just one slot, or just the last one filled, would pass it. I am adding a second container test. It puts 3 cannonballs in slot 0 and 64 dabloons in slot 4 and checks that the NBT round trip through `m_142194_` and `m_142466_` keeps slot 0. Then it replaces the cannon with shipwood planks and expects exactly two item entities, each whole, with counts 3 and 64, totalling 67.

I keep that assertion order-free on purpose. The drop order is probably slot order, but the test does not need to depend on it. The existing test asserts whole stacks through entity 0, and I keep that meaning by requiring each count to be exactly 3 or 64. A stack split into pieces would then fail on both the entity count and the per-entity count.

I am leaving the existing container test untouched. Filling slot 0 there would move slot 4's drop away from index 0 and break its "first entity" claim. A separate test keeps both statements true.

Example values. Today, clicking `south` with two cannonballs asserts an entity at index 0 and a count of 1, and nothing is said about index 1. After the change, the same click also has to leave `entities.size()` at 1. Clicking `west` with two cannonballs has no counterpart today. Afterwards it must leave one `CannonballshotEntity` at x above 1.6 moving in +x, with the stack at 1.

The class comment lists what the suite checks. I am extending its cannon part to mention the rotations, firing from either facing, refusing to fire without a cannonball and dropping every filled slot. I am adding a short doc comment on `west` that states the expected firing direction next to its definition. The comment on `south` still holds as written.

No new imports are needed. `Rotation` comes in through the block package wildcard, `ItemEntity` and `Container` are already in scope, and `Vec3`'s x field sits beside the `f_82481_` already read. The registry setup in `load` and the tests for the tab, renderers, sextant and effect items are not touched.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that register the mod once through LoadMod, then check the creative tab, the client
- * registrations, the iron cannon, the sextant and two effect items. JUnit makes a new instance for
- * each test, so the level field is fresh every time, while the registries filled in load stay
- * shared.
+ * registrations, the iron cannon, the sextant and two effect items. The cannon is checked in every
+ * rotation, firing from either facing, refusing to fire without a cannonball and dropping every
+ * filled slot when removed. JUnit makes a new instance for each test, so the level field is fresh
+ * every time, while the registries filled in load stay shared.
  */
 package com.dordevex.piratery;
 
@@ -39,6 +40,8 @@
 	 * it would for a SOUTH-facing cannon.
 	 */
 	BlockState south = cannon.m_5573_(new BlockPlaceContext(Direction.NORTH));
+	/** The same cannon after a clockwise quarter turn; it faces WEST and should fire east. */
+	BlockState west = cannon.m_6843_(south, Rotation.CLOCKWISE_90);
 
 	@BeforeAll
 	static void load() {
@@ -61,18 +64,35 @@
 	}
 
 	Level click(Level level, ItemStack held) {
-		level.m_7731_(pos, south, 3);
+		return click(level, south, held);
+	}
+
+	Level click(Level level, BlockState state, ItemStack held) {
+		level.m_7731_(pos, state, 3);
 		// Never passed to m_7967_, so the first entity after a click is whatever the click
 		// spawned.
 		Player player = new Player(level);
 		player.m_21008_(MAIN_HAND, held);
-		cannon.m_6227_(south, level, pos, player, MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.NORTH));
+		cannon.m_6227_(state, level, pos, player, MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.NORTH));
 		return level;
 	}
 
 	@Test
 	void turnsWithRotation() {
 		assertEquals(Direction.WEST, cannon.m_6843_(south, Rotation.CLOCKWISE_90).m_61143_(FACING));
+	}
+
+	@Test
+	void turnsEveryWayAndBack() {
+		assertEquals(Direction.SOUTH, cannon.m_6843_(south, Rotation.NONE).m_61143_(FACING));
+		assertEquals(Direction.NORTH, cannon.m_6843_(south, Rotation.CLOCKWISE_180).m_61143_(FACING));
+		assertEquals(Direction.EAST, cannon.m_6843_(south, Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING));
+		// Four clockwise quarter turns must give back the placed state, other properties included.
+		BlockState turned = south;
+		for (int i = 0; i < 4; i++) {
+			turned = cannon.m_6843_(turned, Rotation.CLOCKWISE_90);
+		}
+		assertEquals(south, turned);
 	}
 
 	@Test
@@ -80,11 +100,52 @@
 		// A separate client level keeps the shared one empty for the lookup below.
 		assertTrue(click(new Level(true), new ItemStack(CANNONBALL.get(), 2)).entities.isEmpty());
 		ItemStack held = new ItemStack(CANNONBALL.get(), 2);
-		var shot = click(level, held).entities.get(0);
+		var entities = click(level, held).entities;
+		// Exactly one shot per click, matching the single cannonball taken from the stack.
+		assertEquals(1, entities.size());
+		var shot = entities.get(0);
 		assertEquals(1, held.m_41613_());
 		// The block spans z 0 to 1, so z below -0.6 puts the shot more than 0.6 past its north
 		// face.
 		assertTrue(shot instanceof CannonballshotEntity && shot.m_20189_() < -0.6 && shot.m_20184_().f_82481_ < 0);
+	}
+
+	@Test
+	void turnedCannonFiresEastPastTheMouth() {
+		ItemStack held = new ItemStack(CANNONBALL.get(), 2);
+		var entities = click(level, west, held).entities;
+		assertEquals(1, entities.size());
+		assertEquals(1, held.m_41613_());
+		var shot = entities.get(0);
+		// The block spans x 0 to 1, so x above 1.6 puts the shot more than 0.6 past its east face.
+		assertTrue(shot instanceof CannonballshotEntity && shot.m_20185_() > 1.6 && shot.m_20184_().f_82479_ > 0);
+	}
+
+	@Test
+	void lastCannonballLeavesTheStackEmpty() {
+		ItemStack held = new ItemStack(CANNONBALL.get(), 1);
+		assertTrue(click(level, held).entities.get(0) instanceof CannonballshotEntity);
+		assertEquals(0, held.m_41613_());
+	}
+
+	@Test
+	void eachClickFiresOneMoreCannonball() {
+		ItemStack held = new ItemStack(CANNONBALL.get(), 3);
+		click(level, held);
+		click(level, held);
+		assertEquals(2, level.entities.size());
+		assertEquals(1, held.m_41613_());
+		for (var shot : level.entities) {
+			assertTrue(shot instanceof CannonballshotEntity && shot.m_20184_().f_82481_ < 0);
+		}
+	}
+
+	@Test
+	void doesNotFireWithoutACannonball() {
+		ItemStack coins = new ItemStack(DABLOON.get(), 5);
+		assertTrue(click(level, coins).entities.isEmpty());
+		assertEquals(5, coins.m_41613_());
+		assertTrue(click(level, ItemStack.f_41583_).entities.isEmpty());
 	}
 
 	@Test
@@ -101,6 +162,27 @@
 		assertEquals(64, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
 	}
 
+	@Test
+	void dropsEveryFilledSlotOnRemoval() {
+		click(level, ItemStack.f_41583_);
+		Container container = (Container) level.m_7702_(pos);
+		container.m_6836_(0, new ItemStack(CANNONBALL.get(), 3));
+		container.m_6836_(4, new ItemStack(DABLOON.get(), 64));
+		var reloaded = ((EntityBlock) cannon).m_142194_(pos, south);
+		reloaded.m_142466_(level.m_7702_(pos).m_187482_());
+		assertEquals(3, ((Container) reloaded).m_8020_(0).m_41613_());
+		level.m_7731_(pos, PiratesawakenedModBlocks.SHIPWOOD_PLANKS.get().m_49966_(), 3);
+		// Both filled slots drop whole, in whatever order: one entity of 3 and one of 64.
+		assertEquals(2, level.entities.size());
+		int total = 0;
+		for (var dropped : level.entities) {
+			int count = ((ItemEntity) dropped).m_32055_().m_41613_();
+			assertTrue(count == 3 || count == 64);
+			total += count;
+		}
+		assertEquals(67, total);
+	}
+
 	Player marineAt(Level level, double x, InteractionHand hand) {
 		Player player = new Player(level);
 		player.m_6034_(x, 64, -5.6);
